The SpO2 low-value sheet only offers 75 % to 90 %, but it trusts whatever number is stored under "selected_percentage". If that stored number lies outside the range, the picker shows an in-range value while the sheet keeps the stored one. A user who then taps confirm without scrolling saves the hidden out-of-range value again, so the alert threshold never matches what the sheet showed. The sheet should always start from a value inside its range, and confirming should save exactly the value the picker shows, never anything outside 75 to 90.

Today initContentView reads the saved percentage with SharedPreferencesUtil.getInt, defaulting to 85, and wraps it straight into an AtomicInteger. The same number goes to numberPicker.setValue. The holder changes only when the picker's value-changed listener fires. handleConfirmClick later writes whatever the holder contains back under the same key. Nothing checks that the stored number falls inside 75 to 90.

That check matters because the picker and the holder handle an out-of-range number differently. NumberPicker never shows a value outside its minimum and maximum. Handed 95 or 60, it moves to some value inside the range, and with wrapping switched off that is probably the nearest bound. Nothing notifies the listener about that change. The holder keeps the raw stored number while the wheel shows something else. The stored number can be out of range because the key is a plain shared preference that another part of the program or an earlier choice of range could have written.

Here is what happens with a stored 95. Under the current lines the wheel shows "90 %", the holder contains 95, and tapping confirm without scrolling writes 95 back. The sheet reopens showing 90 again and the saved threshold stays at 95. With a stored 60 the wheel shows "75 %" and 60 is saved again. Under the new lines a stored 95 is clamped to 90 before the picker sees it, the holder is seeded from numberPicker.getValue(), and confirming saves 90. A stored 60 becomes 75. An in-range value such as 82 is unaffected: it is shown and saved as 82.

I want one source of truth for the range, so I introduce MIN_PERCENTAGE, MAX_PERCENTAGE and DEFAULT_PERCENTAGE, plus a constant for the preference key. The literals 75, 90 and 85 now appear in the range setup, the label array and the default. Keeping them separate is how a clamp could disagree with the picker. The key constant keeps its text "selected_percentage", so the value stored on the device and read elsewhere does not change. The labels are built from the same constants, so index i still shows MIN_PERCENTAGE + i. That still gives 16 labels from "75 %" to "90 %", and index 10 is still "85 %".

I could skip the clamp and only seed the holder from numberPicker.getValue() after setValue. That fixes the mismatch, but it leaves the result to whatever adjustment the picker applies to an out-of-range value, and if wrapping were in effect a large stored value would land somewhere arbitrary. An explicit clamp toward the nearest bound is predictable and keeps the displayed value honest. I still seed the holder from getValue(), so the holder always starts from exactly what the wheel shows, whatever the picker does internally.

handleConfirmClick also clamps before writing. It is a public static method that receives the AtomicInteger from outside. MultiClickListener passes in the holder created here, but nothing in the method signature guarantees the number is in range. Clamping at the point of storage means the saved value is always one the sheet can show. The signature stays unchanged, so the existing call from MultiClickListener compiles and behaves as before for any in-range holder. The dismiss call and its order after saving stay the same.

The clamp is a small private static helper built on Math.max and Math.min, placed next to handleConfirmClick so both call sites share it. I move the comment about the holder so it still sits above the holder's declaration, and I note on the read that out-of-range values are limited to 75 to 90. The "设置范围为 75 ~ 90" comment stays true because the constants hold those same bounds. The unused bpm fields stay where they are, since they are outside this task.

A test should store 95 and check that the picker opens at 90 and that confirming without scrolling stores 90. It should do the same with 60, expecting 75. Both bounds should be covered: storing 75 or 90 must round-trip unchanged. With nothing stored, the sheet must open at 85 and confirming must save 85. Finally, scrolling to 78 and confirming must save 78, which shows that the listener path still feeds the saved value.

@@ -26,6 +26,15 @@
 
     /** 布局文件ID, kept in the arguments so that a sheet the system recreates inflates the same layout */
     private static final String ARG_LAYOUT_RES_ID = "layout_res_id";
+
+    /** 可选的最小百分比 */
+    private static final int MIN_PERCENTAGE = 75;
+    /** 可选的最大百分比 */
+    private static final int MAX_PERCENTAGE = 90;
+    /** 未保存过时的默认百分比 */
+    private static final int DEFAULT_PERCENTAGE = 85;
+    /** 保存所选百分比的键 */
+    private static final String KEY_SELECTED_PERCENTAGE = "selected_percentage";
 
     /** The system recreates the sheet through this constructor, after a rotation or a process restore. */
     public Spo2LowValueWarningFragment() {
@@ -60,25 +69,28 @@
 
         // 设置范围为 75 ~ 90
         numberPicker.setWrapSelectorWheel(false); // 禁止无限循环
-        numberPicker.setMinValue(75);
-        numberPicker.setMaxValue(90);
+        numberPicker.setMinValue(MIN_PERCENTAGE);
+        numberPicker.setMaxValue(MAX_PERCENTAGE);
 
         // 生成显示文本并加上 % 符号
-        String[] displayValues = new String[90 - 75 + 1];
-        // Label index i matches picker value 75 + i, so the 16 labels line up with the range;
-        // index 10 shows "85 %".
+        String[] displayValues = new String[MAX_PERCENTAGE - MIN_PERCENTAGE + 1];
+        // Label index i matches picker value MIN_PERCENTAGE + i, so the 16 labels line up with
+        // the range; index 10 shows "85 %".
         for (int i = 0; i < displayValues.length; i++) {
-            displayValues[i] = (75 + i) + " %";
+            displayValues[i] = (MIN_PERCENTAGE + i) + " %";
         }
         numberPicker.setDisplayedValues(displayValues);
 
-        // 保存当前选中的百分比，供监听器中修改
-        AtomicInteger selectedPercentage = new AtomicInteger(
-                SharedPreferencesUtil.getInt(view.getContext(), "selected_percentage", 85)
+        // 读取已保存的百分比；超出范围的旧值会被限制到 75 ~ 90 之内
+        int savedPercentage = clampPercentage(
+                SharedPreferencesUtil.getInt(view.getContext(), KEY_SELECTED_PERCENTAGE, DEFAULT_PERCENTAGE)
         );
 
         // 设置默认值
-        numberPicker.setValue(selectedPercentage.get());
+        numberPicker.setValue(savedPercentage);
+
+        // 保存当前选中的百分比，供监听器中修改；以选择器实际显示的值为准
+        AtomicInteger selectedPercentage = new AtomicInteger(numberPicker.getValue());
 
         // 滚动监听
         numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -95,8 +107,14 @@
     public static void handleConfirmClick(Spo2LowValueWarningFragment fragment, View view, AtomicInteger selectedPercentage, View v) {
         // This is the key read in initContentView, so the next time the sheet opens it starts at
         // this value.
-        SharedPreferencesUtil.putInt(view.getContext(), "selected_percentage", selectedPercentage.get());
+        SharedPreferencesUtil.putInt(view.getContext(), KEY_SELECTED_PERCENTAGE,
+                clampPercentage(selectedPercentage.get()));
         fragment.dismiss();
     }
 
+    /** 将百分比限制在选择器范围 75 ~ 90 之内 */
+    private static int clampPercentage(int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
 }
